AnimatorHelper can only play its range once. A caller who wants a pulsing or back-and-forth value has to start it again from the end callback, count the passes and swap the start and end values by hand, and the end callback then no longer means that the whole effect is over.

Let callers ask for a fixed number of extra passes, each either beginning again from the start value or running back the other way. The end callback should arrive once, after the last pass. Negative counts should be rejected. Callers who ask for nothing must still get a single pass.

Each run is configured from a handful of values: start builds an animator with ValueAnimator.ofFloat(startValue, endValue), then hands it the duration and the interpolator. Nothing is said about repeating, so the platform default applies and the range plays exactly once. The class comment describes the same thing: a run reports its values and passes the animator to the end listener when it finishes.

That makes a repeated effect the caller's problem. To fade something up and down twice, a caller has to call start again from the end callback, keep a counter, and call setRange with the two values swapped before each pass. The end callback is then called after every pass, so it stops being a clean signal that the effect is complete. A new animator is also built for each pass, although ValueAnimator can play several passes by itself.

The natural answer is to pass the request through to ValueAnimator, which already has a repeat count and a repeat mode. I considered restarting from inside the helper when a pass ends, but that would copy platform behaviour and I would have to suppress the intermediate end callbacks myself. With setRepeatCount and setRepeatMode, one animator covers all the passes and the platform reports its end once, after the last of them.

For the public shape I want one method, setRepeat, taking the count and a boolean for the direction. The two belong together, much as setRange takes its three values in one call. I leave setRange's signature alone, because widening it would break anyone who calls it, and repeating is optional anyway. The boolean is turned into ValueAnimator.REVERSE or ValueAnimator.RESTART when it is stored, so callers need not know those integer constants and cannot pass a meaningless mode. Like the range, the setting is read when start builds the animator, so it affects the next start and not a run already under way.

Take setRange(0, 1, 300) followed by start. Today that gives one pass from 0 to 1 over 300 ms, and it gives the same afterwards, because the new fields begin at a count of 0 and RESTART, which are the platform's own defaults. With setRepeat(3, true) added, the run has four passes, 0 to 1, 1 to 0, 0 to 1 and 1 to 0, nominally 1200 ms in all, and the end listener is called once. With setRepeat(3, false) there are also four passes, but each goes from 0 to 1 and the value jumps back to 0 in between.

One consequence of reversing deserves a comment on the method: with an odd count the last pass runs backwards, so the final value is the start value and not the end value. A caller who assumes the view rests at endValue would be surprised. An even count, including 0, still finishes at endValue. A zero duration is a separate corner: the platform probably ends such a run without playing the repeats, which still has to be checked, and I see no reason to treat it specially here.

Negative counts need a decision, because ValueAnimator uses -1 for endless repetition. The class comment lists configuring, registering callbacks and starting, with no way to stop a run, so an endless one would keep going and never reach its end listener. I therefore reject anything below 0 with an IllegalArgumentException that carries the offending count. Rejecting it at the setter points at the faulty call, whereas quietly clamping to 0 would hide the mistake. If a way to stop a run is added one day, endless repetition can be allowed then.

The class comment has to mention the new setting and say that the end listener is called after all the repeats. A test should pin down that an untouched helper still plays a single pass, that an odd reversed count finishes at the start value, that the end listener is called once for several passes, and that -1 is refused and leaves the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a float ValueAnimator. setRange fixes the start value, end value and duration, and the two
- * setters register callbacks. start builds and runs a new animator that reports each animated
- * value to the update listener and passes the animator to the end listener when it finishes.
- * Defaults run from 0 to 1 over 1000 ms with linear timing.
+ * Wraps a float ValueAnimator. setRange fixes the start value, end value and duration, setRepeat
+ * says how often the range is played again and in which direction, and the two listener setters
+ * register callbacks. start builds and runs a new animator that reports each animated value to the
+ * update listener and passes the animator to the end listener once all repeats are done.
+ * Defaults run once from 0 to 1 over 1000 ms with linear timing.
  */
 package com.dorralio.preventpro.utils;
 
@@ -21,6 +22,12 @@
 
     //结束值
     private float endValue = 1;
+
+    //重复次数，0表示只播放一次
+    private int repeatCount = 0;
+
+    //重复方式
+    private int repeatMode = ValueAnimator.RESTART;
 
     private UpdateListener updateListener;
     private EndListener endListener;
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Plays the range repeatCount more times after the first pass, each pass lasting the full
+     * duration. With reverse set, every other pass runs from the end value back to the start
+     * value, so an odd count finishes at the start value; otherwise each pass begins again at
+     * the start value. Like setRange, this takes effect only on the next start.
+     *
+     * @param repeatCount number of extra passes, 0 for a single pass. Endless repetition
+     *                    (ValueAnimator.INFINITE) is refused, since a run cannot be stopped
+     *                    from here and would never reach the end listener.
+     * @param reverse     true to alternate the direction, false to restart each pass
+     */
+    public void setRepeat(int repeatCount, boolean reverse) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+    }
+
+    /**
      * Each call builds a fresh animator and stores it in the field once both listeners are
      * attached.
      */
@@ -61,6 +87,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
